When something goes wrong in the school notification list, the log says nothing about it. A page that fails to load, a notification that arrives without its id, time or text, a refreshed row that keeps its old avatar, nickname or picture, and a tap that opens no screen all leave no trace from this screen. We want each of these to be diagnosable from the device log, with enough detail to identify the page or notification. What the user sees must stay as it is, and message text, nicknames and image addresses must not be logged.

This fragment has several quiet spots, and each comes from its own rules rather than from the base list. It asks for a page, decides which rows match, decides which rows have changed, and routes a tap by subType. None of those steps writes a log line, so a wrong outcome has to be reconstructed by guesswork.

I start with loading. createRequest calls listNotification with 11 and nextPage, then copies the result into a List<Object>. An empty page, a full page and a page with damaged entries all pass through the same addAll. If the source fails, the error simply travels down the stream. The base class probably handles it for the user, but nothing here records which page it was.

The comparison hooks are more fragile. isDataItemTheSame calls equals on the old item's id, and the comment there already admits that a null id throws. isDataItemContentsTheSame does the same with createdTime and content. A crash in either place gives a stack trace pointing at the method, but not at the notification, and the notification is what somebody needs in order to look at the data behind it.

I could make those comparisons tolerate null instead, but that changes results: two rows without ids would need some answer, and whichever I pick affects how the list merges pages. That is a separate decision. The aim here is to see the problem, so the comparisons keep their semantics and an error line naming the row is written just before the call that can throw.

The content case has a detail worth stating exactly. The two equals calls are joined by a short-circuiting and, so a null content throws only if the times are equal. When the times differ, the method returns false and content is never touched. The message therefore says that a row without time or text is being compared. It does not claim that a failure follows, because sometimes none does.

Since the old item in a comparison was once a freshly loaded one, the better place to catch missing fields is on arrival. I have the page checked inside the map function, where the typed list and the page number are both at hand. Each entry lacking id, createdTime or content gets a warning, and one debug line sums up the page. Entries without a relationId are only counted, because a notification with nothing to open may be quite legitimate and the tap already has a toast for it.

Take page 2 with three entries, where one has id 41, subType 4, relationId 907, createdTime 10:20 and a null content. Today that page is copied into the list with no output. With the change the log carries "Page 2 item lacks id, time or text: id=41, subType=4, relationId=907, createdTime=10:20, hasContent=false". If the other two are complete and have a relationId, "Page 2 loaded: 3 items, 1 incomplete, 0 without relationId" follows. The copied list holds the same three objects in the same order.

The check must not introduce a failure of its own, since an exception inside map would turn a good page into an error. addAll accepts a null element, so the loop and the describing helper both accept one too: it counts as incomplete and prints as null. The list itself cannot be null at that point, because RxJava 2 does not allow a null value in the stream.

For failures I use doOnError after the map step. It observes the error and lets it continue to the subscriber, whereas an onErrorReturn or a catch would swallow it and alter what the base list does. Placed after map, it also covers a failure in the copying. The throwable goes into the message text as well as the trace argument, because the platform log leaves out the trace for an UnknownHostException, which is a likely error on a phone without a network. nextPage becomes final so that the anonymous classes can read it, in the style of the existing ones; callers of the method are unaffected.

The next quiet spot is a deliberate one. A row counts as unchanged when time and text match, so a new avatar or picture does not trigger a rebind. That is a reasonable economy, but somebody looking at a stale avatar cannot tell this rule from an image cache problem. When the method is about to answer true, I compare nickname, avatar and imgUrl and write a debug line naming the fields that differ. If only the avatar changed for a row that has its time and text, the method returns true today in silence; afterwards it still returns true, and the log says "Row kept as unchanged although [avatar] differ" followed by the item.

That line belongs at debug level. If the server varies image addresses between requests, it could appear for many rows on every refresh. I print only field names, not the old and new values. In isDataItemTheSame I log nothing in the ordinary case, because a list comparison probably calls it many times per refresh and a line per pair would bury everything else.

Then there are taps. With a non-empty relationId, subType 1 opens one screen and 2 or 3 opens another, while any other value falls out of the if without a word. For the example above with subType 4, the tap does nothing and leaves nothing behind. I add a final else that warns with the item's description, and a similar warning beside the toast for an empty relationId. The comment saying that other values do nothing has to be amended, since they now log. Successful opens need no line, as the new screen is evidence enough.

All messages that describe a notification go through one helper that gives id, subType, relationId, createdTime and whether the text is present. The text itself, the nickname and the image addresses are personal to users and do not belong in a device log. I use the platform's Log class directly with a private tag, so no new dependency appears. SchoolNotificationActivity places the fragment through newInstance(), and that call needs no change.

A test should pin down that the results are untouched: equal time and text give true even if the avatar differs, different text gives false, non-Notification objects give false, and an old row without an id still throws. On the stream side, a page with a null entry should come through with its size intact, and a failing source should deliver the same throwable to its subscriber. Checking the exact wording of messages seems unnecessary; checking that none contains the text or nickname is worth having.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,12 +33,15 @@
 import com.evneren.lib.recyclerview.decoration.ColorDividerItemDecoration;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolNotificationFragment extends RefreshListFragment {
+
+    private static final String TAG = "SchoolNotification";
 
     public static SchoolNotificationFragment newInstance() {
         SchoolNotificationFragment fragment = new SchoolNotificationFragment();
@@ -59,22 +63,35 @@
     }
 
     @Override
-    protected Observable<List<Object>> createRequest(@Nullable Object requestParam, int nextPage) {
+    protected Observable<List<Object>> createRequest(@Nullable Object requestParam, final int nextPage) {
+        Log.d(TAG, "Requesting page " + nextPage);
         return RepositoryProvider.providerNotification()
                 .listNotification(11, nextPage)
                 .map(new Function<List<Notification>, List<Object>>() {
                     @Override
                     public List<Object> apply(List<Notification> notifications) {
+                        logPage(nextPage, notifications);
                         List<Object> list = new ArrayList<>();
                         list.addAll(notifications);
                         return list;
                     }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Only observes the error, which still reaches the subscriber. The message
+                        // names it too, as the platform log omits the trace of some network errors.
+                        Log.e(TAG, "Page " + nextPage + " failed: " + throwable, throwable);
+                    }
                 });
     }
 
     @Override
     protected boolean isDataItemTheSame(Object oldData, Object newData) {
         if (oldData instanceof Notification && newData instanceof Notification) {
+            if (((Notification) oldData).id == null) {
+                Log.e(TAG, "Cannot match an old row without id: " + describeItem((Notification) oldData));
+            }
             // The same notification means equal ids. The old item's id must be non-null, or equals
             // throws.
             return ((Notification) oldData).id.equals(((Notification) newData).id);
@@ -84,11 +101,69 @@
 
     @Override
     protected boolean isDataItemContentsTheSame(Object oldData, Object newData) {
+        if (!(oldData instanceof Notification && newData instanceof Notification)) {
+            return false;
+        }
+        Notification oldItem = (Notification) oldData;
+        Notification newItem = (Notification) newData;
+        if (oldItem.createdTime == null || oldItem.content == null) {
+            // equals throws on a null it reaches below, so the row is named first.
+            Log.e(TAG, "Comparing an old row without time or text: " + describeItem(oldItem));
+        }
         // A row counts as unchanged when its time and text match. Changes to other fields, such as
-        // the avatar or picture, do not trigger a rebind.
-        return oldData instanceof Notification && newData instanceof Notification &&
-                ((Notification) oldData).createdTime.equals(((Notification) newData).createdTime) &&
-                ((Notification) oldData).content.equals(((Notification) newData).content);
+        // the avatar or picture, do not trigger a rebind and are only logged.
+        boolean unchanged = oldItem.createdTime.equals(newItem.createdTime) &&
+                oldItem.content.equals(newItem.content);
+        if (unchanged) {
+            logIgnoredChanges(oldItem, newItem);
+        }
+        return unchanged;
+    }
+
+    // Sums up a loaded page and names each item lacking a field that the comparison hooks need.
+    private static void logPage(int page, List<Notification> notifications) {
+        int incomplete = 0;
+        int withoutRelation = 0;
+        for (Notification item : notifications) {
+            if (item == null || item.id == null || item.createdTime == null || item.content == null) {
+                incomplete++;
+                Log.w(TAG, "Page " + page + " item lacks id, time or text: " + describeItem(item));
+            }
+            if (item != null && TextUtils.isEmpty(item.relationId)) {
+                withoutRelation++;
+            }
+        }
+        Log.d(TAG, "Page " + page + " loaded: " + notifications.size() + " items, " +
+                incomplete + " incomplete, " + withoutRelation + " without relationId");
+    }
+
+    // Names the displayed fields that differ although the row is not going to be rebound.
+    private static void logIgnoredChanges(Notification oldItem, Notification newItem) {
+        List<String> fields = new ArrayList<>();
+        if (!TextUtils.equals(oldItem.nickname, newItem.nickname)) {
+            fields.add("nickname");
+        }
+        if (!TextUtils.equals(oldItem.avatar, newItem.avatar)) {
+            fields.add("avatar");
+        }
+        if (!TextUtils.equals(oldItem.imgUrl, newItem.imgUrl)) {
+            fields.add("imgUrl");
+        }
+        if (!fields.isEmpty()) {
+            Log.d(TAG, "Row kept as unchanged although " + fields + " differ: " + describeItem(newItem));
+        }
+    }
+
+    // Identifies an item for the log. The text, nickname and image URLs are left out on purpose.
+    private static String describeItem(Notification item) {
+        if (item == null) {
+            return "null";
+        }
+        return "id=" + item.id +
+                ", subType=" + item.subType +
+                ", relationId=" + item.relationId +
+                ", createdTime=" + item.createdTime +
+                ", hasContent=" + (item.content != null);
     }
 
     private class NotificationRegister extends AbsRecyclerRegister<Notification> {
@@ -148,14 +223,17 @@
                     public void onClick(View v) {
                         if (!TextUtils.isEmpty(data.relationId)) {
                             // subType 1 opens SchoolVideoActivity and 2 or 3 opens the short video
-                            // list. Any other value does nothing. An empty relationId shows a
-                            // toast instead.
+                            // list. Any other value opens nothing and only logs a warning. An empty
+                            // relationId logs a warning and shows a toast instead.
                             if (data.subType == 1) {
                                 SchoolVideoActivity.open(getActivity(), data.relationId, data.data);
                             } else if (data.subType == 2 || data.subType == 3) {
                                 SchoolShortVideoListActivity.open(getActivity(), data.relationId, data.data);
+                            } else {
+                                Log.w(TAG, "Tap ignored, no screen for subType: " + describeItem(data));
                             }
                         } else {
+                            Log.w(TAG, "Tap on a row without relationId: " + describeItem(data));
                             ToastUtils.show(getString(R.string.notification_no_content));
                         }
                     }
